On the home screen, a user whose isPtfx flag is set and whose organization type is not "43" never gets the platform outbound entry, although getOutButtonsWithBack offers it to them. Show it in the home outbound group, after the existing entries, so these users can reach it there.

getOutButtons looks only at the organization type. Its comment says so outright: every type other than "43" gets the same four entries, whatever the user's flags. getOutButtonsWithBack does consult isPtfx and adds the home_out_platform entry when it is true. The two lists therefore disagree about the same user. NoCodeActivity builds its outbound list from the second method, while HomesFragment feeds its outbound adapter from the first, so the entry is missing from the home group.

Take type "10" with isPtfx true. Today getOutButtons gives sale, 老酒封存收藏, other and 调拨出库, and stops there. With the change the same four come back in the same order, followed by the platform entry as a fifth. With isPtfx false, type "10" still gets exactly four. Type "43" is handled in its own branch and keeps its two entries even if the flag is set; I see no reason to widen that, since getOutButtonsWithBack does not read the flag for "43" either.

I could copy the isPtfx condition into getOutButtons, but two copies of one rule are how these lists can drift apart again. I prefer a small private helper that adds the entry when the flag is set, called from both methods. In getOutButtonsWithBack the call sits where the condition sits now, between transfer and other, so its contents and order do not move. In getOutButtons I put it last instead of before other, because any code that relies on the positions of the present four entries then keeps working. The comment about the flags becomes false and has to be reworded.

The click handling behind the home outbound adapter still has to be checked: it probably needs to recognise the home_out_platform label as the other screen does. A test should pin the five entries and their order for a flagged non-"43" user, four for an unflagged one, two for "43" with the flag set, and an unchanged getOutButtonsWithBack for both flag values.

@@ -57,8 +57,9 @@
 
     public static List<HomePageBtnBean> getOutButtons(Context context) {
         List<HomePageBtnBean> outBtnBeans = new ArrayList<>();
-        // Type "43" yields two entries; every other type gets the same four entries, whatever the
-        // user's flags.
+        // Type "43" yields two entries, whatever the user's flags. Other types get four entries,
+        // or five when isPtfx is true, with the platform entry placed last so that the first four
+        // keep their positions.
         if (("43").equals(UserInfoStore.loadUserInfo().getOrgType())) {
             outBtnBeans.add(new HomePageBtnBean(context.getResources().getString(R.string.home_out_diao), R.drawable.home_out_diao));
             outBtnBeans.add(new HomePageBtnBean(context.getResources().getString(R.string.recipients_out_warehouse), R.drawable.home_other_out));
@@ -67,6 +68,7 @@
             outBtnBeans.add(new HomePageBtnBean("老酒封存收藏", R.drawable.seal_deposit_icon));
             outBtnBeans.add(new HomePageBtnBean(context.getResources().getString(R.string.othere_out), R.drawable.home_other_out));
             outBtnBeans.add(new HomePageBtnBean("调拨出库", R.drawable.home_out_diao_modules));
+            addPlatformOutButton(context, outBtnBeans);
         }
         return outBtnBeans;
     }
@@ -91,12 +93,20 @@
             }
             outBtnBeans.add(new HomePageBtnBean(context.getResources().getString(R.string.home_out_sale), R.drawable.home_out_sale));
             outBtnBeans.add(new HomePageBtnBean(context.getResources().getString(R.string.home_out_diao), R.drawable.home_out_diao));
-            if (UserInfoStore.loadUserInfo().isPtfx()) {
-                outBtnBeans.add(new HomePageBtnBean(context.getResources().getString(R.string.home_out_platform), R.drawable.home_out_fxsale));
-            }
+            addPlatformOutButton(context, outBtnBeans);
             outBtnBeans.add(new HomePageBtnBean(context.getResources().getString(R.string.othere_out), R.drawable.home_other_out));
         }
         return outBtnBeans;
+    }
+
+    /**
+     * Appends the platform outbound entry when the user's isPtfx flag is set. Both outbound lists
+     * use it, so they offer the entry to the same users.
+     */
+    private static void addPlatformOutButton(Context context, List<HomePageBtnBean> outBtnBeans) {
+        if (UserInfoStore.loadUserInfo().isPtfx()) {
+            outBtnBeans.add(new HomePageBtnBean(context.getResources().getString(R.string.home_out_platform), R.drawable.home_out_fxsale));
+        }
     }
 
     /**
